Web views lose their layout every time the screen is rebuilt. The first wrap of a web view gives its switcher the web view's own layout params. Later rebuilds, and replacements animated in, see only the full-size frame params that the wrapping put on the web view. From the second rebuild on, a web view slot sized or positioned by its layout fills its container instead. A replacement web view shown after a swap has the same problem once it is promoted. Each web view slot should keep the layout it was first given, however often the screen is refreshed or swapped.

When a web view is wrapped, `wrapInSwitcher` gives the new `ViewSwitcher` whatever `webView.getLayoutParams()` returns at that moment. It then overwrites the web view's params with `new FrameLayout.LayoutParams(-1, -1)` so the web view fills its frame. The first wrap works: the switcher takes the params the layout gave the web view. The original params are now gone from the web view, though, and nothing else holds them.

`refresh` detaches every current view and wraps each web view again in a fresh switcher. On the second call the web view's params are the MATCH_PARENT frame params from the first wrap, and the new switcher copies them. Take a web view whose layout gives it params of width 200 and height 100. After the first `refresh` its switcher is 200 by 100. After the second, the switcher carries FrameLayout params of -1 by -1, so the slot grows to fill the holder's container. Every later refresh keeps the wrong size, because the original is never seen again.

`swapViews` has the same problem for replacements. The incoming web view goes into a new frame through `frameLayout.addView(webViewHolder2.getWebView(), new FrameLayout.LayoutParams(-1, -1))`. That call replaces whatever params the incoming view had. While it sits inside the old switcher it looks fine, because the switcher keeps the slot's params. Once `onViewEvent` promotes the pending holder into `views`, the next `refresh` wraps the promoted web view again, copies its frame params onto a new switcher, and the slot fills the container.

So the cause is that the web view's own params are the only record of the slot's layout, and the wrapping destroys that record. I want the manager to keep the params each web view had before any wrapping touched them. Every wrap should use that record instead of reading it back from the web view.

I store this per web view, in a map keyed by the web view and read through one private helper. On its first call for a web view, the helper records that view's current params and returns them. On later calls it returns the recorded value. I use `containsKey` rather than a null check on the value, so a web view whose params really were null is recorded once as null and is not read again after wrapping has given it frame params. The map is a `WeakHashMap`. Displaced web views end up in `visibleViews`, which holds them strongly, so their entries can go only once that set and everything else drop them. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I need. The manager is created behind a UI-thread invocation proxy, so probably every call arrives on the UI thread and the map needs no locking.

The code offers another approach: in `wrapInSwitcher`, skip copying params that are already a `FrameLayout.LayoutParams` of -1 by -1. That guesses from the shape of the params. A layout could legitimately give a web view exactly those params, and the guess still gives no way to get the real ones back. Keeping the record per id is also possible, but the holder for an id changes on promotion. The web view itself is what carries the original params, and it is what `wrapInSwitcher` receives. Keying by web view keeps the helper's signature natural.

Replacements need one extra rule. A pending web view may arrive with no params of its own, and in that case it should take over the slot it is animating into. The helper therefore takes a fallback, used only when a web view is first recorded and its own params are null. `wrapInSwitcher` passes null as the fallback, so its behaviour for a fresh web view matches today's. In `swapViews` I record the incoming web view before it goes into its frame, passing `viewSwitcher.getLayoutParams()` as the fallback. That switcher is either freshly wrapped around the current web view with that view's recorded params, or it is the existing switcher already placed in the container. Either way its params describe the slot.

Take the swap example: the current slot is 200 by 100 and the incoming web view has null params. Today, after promotion and a `refresh`, the promoted view's switcher is -1 by -1. With the change, the incoming view is recorded with the switcher's 200 by 100 params, and that refresh builds a 200 by 100 switcher. If the incoming view brings its own params, for example 300 by 150, those are recorded and used instead, just as a first wrap would use them.

Some edge cases. A web view that first enters the manager through a swap is recorded in `swapViews` before `addView` overwrites its params, so the later `wrapInSwitcher` call finds the record. The current web view in the reuse branch of `swapViews` was normally wrapped before, so it already has a record. The old and new switchers in `refresh` share the same params object, but `detachView` removes the old switcher from the container before the new one is added. The old code already handed the web view's own params object to the switcher, so sharing is nothing new. Non-web holders do not go through the wrapping path and are unaffected.

Nothing outside the class changes. `ViewHost` methods keep their signatures and results. The construction in `LayoutApplyTask` stays as it is. `getViewIds` still returns the same live set. Two comments need rewording: the one above `wrapInSwitcher`, which says the switcher takes over the web view's current params, and the one in `refresh` about the fresh switcher. New imports are needed for `Map` and `WeakHashMap`.

A test should attach a web view holder whose web view has distinctive params, call `refresh` twice, and check that the switcher in the container carries those params after the second call, not frame params of -1 by -1. A second test should register a pending web view holder with null params, run `removeView2`, promote it with `onViewEvent` on the available current holder, and call `refresh`. The new switcher should then carry the slot's original params. A third case should give the pending web view its own params and check that those win over the slot's.

One point still has to be checked: whether any code outside this class sets a web view's params after the manager has first seen it and expects the switcher to follow. That looks unlikely, since the web view's params are overwritten on every wrap anyway. If such code exists, it would be relying on behaviour that already breaks after the first refresh.

@@ -24,7 +24,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewStackManager implements ViewHost {
     private ViewGroup container;
@@ -40,6 +42,12 @@
      * onViewEvent.
      */
     private final Set visibleViews = new HashSet();
+    /**
+     * Layout params each web view carried before this manager first wrapped it. Wrapping replaces
+     * a web view's params with MATCH_PARENT frame params, so later wraps read the slot's layout
+     * from here. Weak keys let displaced web views be collected.
+     */
+    private final Map webViewLayoutParams = new WeakHashMap();
     private final Layout rootLayout;
     private final AppModule context;
     private final BoardViewHost listener;
@@ -51,13 +59,27 @@
     }
 
     /**
-     * The switcher takes over the web view's layout params, and the web view fills a FrameLayout
-     * (-1 is MATCH_PARENT). That FrameLayout becomes the switcher's first child, so the web view's
+     * Records the web view's own layout params the first time it is seen, before any wrapping
+     * overwrites them, and returns the recorded value on every later call. The fallback is
+     * recorded instead when the web view has no params of its own at that first call.
+     */
+    private ViewGroup.LayoutParams rememberLayoutParams(WebView webView, ViewGroup.LayoutParams fallback) {
+        if (!this.webViewLayoutParams.containsKey(webView)) {
+            ViewGroup.LayoutParams own = webView.getLayoutParams();
+            this.webViewLayoutParams.put(webView, own != null ? own : fallback);
+        }
+        return (ViewGroup.LayoutParams) this.webViewLayoutParams.get(webView);
+    }
+
+    /**
+     * The switcher takes over the layout params the web view had before it was first wrapped, so
+     * repeated wraps keep the slot's layout, and the web view fills a FrameLayout (-1 is
+     * MATCH_PARENT). That FrameLayout becomes the switcher's first child, so the web view's
      * grandparent is the switcher.
      */
     private ViewSwitcher wrapInSwitcher(WebView webView) {
         ViewSwitcher viewSwitcher = new ViewSwitcher(this.context.getContext());
-        viewSwitcher.setLayoutParams(webView.getLayoutParams());
+        viewSwitcher.setLayoutParams(rememberLayoutParams(webView, null));
         webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         FrameLayout frameLayout = new FrameLayout(this.context.getContext());
         frameLayout.addView(webView, new FrameLayout.LayoutParams(-1, -1));
@@ -108,6 +130,9 @@
         } else {
             viewSwitcher = (ViewSwitcher) webViewHolder.getWebView().getParent().getParent();
         }
+        // The incoming web view's params are recorded before the frame below overwrites them. One
+        // without params of its own takes over the slot's params from the switcher.
+        rememberLayoutParams(webViewHolder2.getWebView(), viewSwitcher.getLayoutParams());
         AnimationSpec callback = webViewHolder2.getCallback();
         // Dropping the oldest child keeps the switcher at two children: one showing and one newly
         // added.
@@ -255,9 +280,9 @@
     public void refresh() {
         Iterator it = this.views.keySet().iterator();
         while (it.hasNext()) {
-            // Each current view is detached, web views get a fresh switcher, and the result is
-            // added to the holder's container, which must be non-null here. Pending holders are
-            // not attached.
+            // Each current view is detached, web views get a fresh switcher carrying their recorded
+            // layout params, and the result is added to the holder's container, which must be
+            // non-null here. Pending holders are not attached.
             IViewHolder viewItem = getViewItem((Integer) it.next());
             View view = viewItem.getView();
             detachView(viewItem, view);
